The home pager ties every page to its position, not to the tab it shows. When the tab list changes while the pager is alive, for example when a tab is inserted, removed or reordered and the adapter is notified, existing pages stay where they were and end up under the wrong tab.

Pages should follow their tabs: a tab that is still in the list keeps its page wherever it moves, and a tab that has left no longer counts as present. Lists that repeat a tab number must keep working. Page ids may stop matching positions; page counts and constructors must not change.

The adapter reads its pages from `tabList`, a list handed in from outside and never copied, so its contents can change while the pager is on screen. The identity the adapter reports for each page does not take that into account. `getItemId` simply returns `super.getItemId(position)`, and in `FragmentStateAdapter` that is the position itself. The page at index 0 is always page 0, whatever tab sits there.

`FragmentStateAdapter` keeps its live fragments and their saved state by item id. It asks `createFragment` for a new page only when it holds nothing under the id it is about to show. With position ids, an id already in use always looks satisfied, so after a change to the list the old fragment is shown again at the same index, though a different tab now lives there. The platform documentation says that a collection that changes needs both `getItemId` and `containsItem` overridden. At present the first only delegates to the default.

Take a list whose tab numbers are 5, 8 and 9. Today the ids are 0, 1 and 2. If a tab numbered 7 is inserted at the front and the adapter is notified, the ids become 0, 1, 2 and 3. Any page already built for ids 0 to 2 is reused, so the page made for tab 5 appears under tab 7, the one for 8 under 5, and the one for 9 under 8. Only index 3 asks for a new fragment, and it asks for tab 9, which already has one. With ids drawn from tab numbers the same list gives 5, 8 and 9 before and 7, 5, 8 and 9 after. Only 7 is new, and the other three keep their pages.

The tab number is the natural source for the id, because `createFragment` already uses exactly that value to pick the fragment. Using the `HomeTab` object itself, through its identity or hash, is weaker: a refreshed list probably holds new objects for the same tabs, and hashes can collide. The number says what the page is, and that is what should decide whether a page can be kept.

Ids must be unique within the adapter, and nothing in this class promises that tab numbers are. Today a list that repeats a number still gets distinct ids, because positions never repeat, and I don't want to lose that. So I count how many earlier tabs carry the same number and put that count in the upper 32 bits, with the number in the lower 32. The list 5, 8, 5 yields 5, 8 and 4294967301. A number that occurs once gets its plain value as its id. Masking the lower half also stops a negative number from spilling into the count, and keeps -1 from turning into RecyclerView's "no id" value.

Repeated tabs have one limit. If the first of two tabs with the same number goes away, the second takes over its id and so its page. Both pages are built from the same number, so I accept that; telling them apart would need an identity that the tab number does not give.

`containsItem` has to change together with `getItemId`. The inherited version treats an id as a position and checks it against the item count. For the 5, 8, 9 list it would reject all three ids, and the base class would then throw away fragments and saved state that are still wanted. The new version walks the current tabs and compares against `getItemId`, so the two cannot drift apart. Counting repeats makes this quadratic in the number of tabs, which does not matter for a row of tabs and is simpler than an id table that would need refreshing whenever the outside list changes.

Both `createFragment` and `getItemId` now need to know whether a position has a tab, so I move that condition into a small private helper, `hasTab`. The upper bound `position <= tabs.size() - 1` becomes `position < tabList.size()`, which is the same test, and a null list still fails it. `createFragment` therefore takes the same branch as before for every position. Where there is no tab, `getItemId` falls back to the default position id, as it does now.

I considered adding a method that swaps in a new set of tabs and notifies, but the list belongs to whoever constructs the adapter. The home page passes its own `page.tabs`, so changing it and calling `notifyDataSetChanged()` is already possible. What is missing is correct behaviour after that call. I also leave `fragmentCache` alone: it belongs to the caller too, and silently taking fragments out of it could surprise code that walks it. I spell out in its comment that its order is not page order and that fragments of departed tabs remain there.

The constructors and `getItemCount` stay as they are, so the followed page and the home page build their adapters as before, and the home page's `getItemCount() - 1` gives the same index. What does become noticeable is the id value itself. `FragmentStateAdapter` derives its fragment tags from the id, so any code that looks up a page by a tag built from its position would have to use `getItemId` instead. That still has to be checked across the program before this goes in.

A test should pin the ids for distinct numbers, for a repeated number, and for a null list or an out-of-range position, where the id equals the position. It should check that `containsItem` accepts every current id and rejects the id of a tab that has been taken out. The most useful case inserts a tab at the front, notifies, and asserts that the fragment shown for an existing tab is the same instance as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a tab list, building each page's fragment from its tab number and
  * recording it in a list supplied by the caller. The page count follows the tab list's size, and
  * an invalid position yields an EmptyFragment. Each newly cached tab fragment gets the tab
- * callback and, when one is given, the holder.
+ * callback and, when one is given, the holder. Page ids come from the tab numbers, not from the
+ * positions, so a page stays with its tab when the tab list changes and the adapter is notified.
  */
 package com.app.audio.home;
 
@@ -23,9 +24,14 @@
 
     /**
      * List owned by the caller; fragments are appended in the order createFragment is called, and
-     * only once each.
+     * only once each. An index in this list is therefore not a page position, and a fragment stays
+     * here after its tab has left tabList.
      */
     public final List<Fragment> fragmentCache;
+    /**
+     * List owned by the caller and read live. Tabs may be inserted, removed or reordered as long as
+     * the adapter is notified afterwards, e.g. with notifyDataSetChanged().
+     */
     public final List<HomeTab> tabList;
     public final NewHomeTabBaseFragment.HomeTabCallback fragmentListener;
     public final NewHomeTabBaseFragment.HomeTabHolder fragmentCallback;
@@ -59,7 +65,7 @@
         Fragment f;
         // E.g. with 3 tabs, positions 0 to 2 map to tab fragments, while position 3 or a null list
         // gives an EmptyFragment.
-        if (tabs != null && position >= 0 && position <= tabs.size() - 1) {
+        if (hasTab(position)) {
             f = AbstractHomePage.TabType.getFragment(tabs.get(position).getTabNumber());
         } else {
             LogHelper.d("EmptyFragment", "getInstance, reason = 1");
@@ -84,8 +90,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the default position-based ids.
-        return super.getItemId(position);
+        if (!hasTab(position)) {
+            // No tab to take an id from, so the default position-based id is used.
+            return super.getItemId(position);
+        }
+        int tabNumber = tabList.get(position).getTabNumber();
+        // Ids have to be unique, so a tab number that occurs again is told apart by how many
+        // earlier tabs share it.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabList.get(i).getTabNumber() == tabNumber) {
+                repeats++;
+            }
+        }
+        // E.g. tab numbers 5, 8, 5 give the ids 5, 8 and (1L << 32) + 5.
+        return ((long) repeats << 32) | (tabNumber & 0xffffffffL);
+    }
+
+    /**
+     * Has to agree with getItemId. The inherited check takes an id for a position, so it would
+     * report the pages of existing tabs as gone.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +130,11 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the position currently has a tab; never true for a null tab list.
+     */
+    private boolean hasTab(int position) {
+        return tabList != null && position >= 0 && position < tabList.size();
+    }
 }
